A column carries its current, original and underlying values, but it cannot say how they relate. Every caller that wants to know whether a column has unsaved edits, whether the stored data moved since the record was read, or whether those two collide has to fetch the values and compare them itself, and nulls and binary data are easy to get wrong. Let any column answer these three questions directly, and let a caller put the original value back, learning whether anything had to be undone. Existing column implementations must keep compiling without changes.

The interface exposes three views of one column through getValue, getOriginalValue and getUnderlyingValue, each returning a plain Object. Those views are only interesting in relation to each other: current against original tells whether there is something to save, and underlying against original tells whether the database moved meanwhile. Nothing in the contract expresses either relation, so the work falls to whoever holds the column.

That work looks trivial and is not. Because the getters return Object, the obvious getValue().equals(getOriginalValue()) fails with a NullPointerException on a null current value, and for a binary column it compares array identity. With a current value of {1, 2} and an original of a separate {1, 2}, equals says they differ although nothing has been edited. I want one comparison rule, stated once, next to the getters it concerns.

The main constraint is that this is an interface with many implementers; Generic_Field is one of them. New abstract methods would break each of those classes until somebody wrote the same body into it. Everything I need can be computed from members the contract already has, so default methods fit: implementers inherit the behaviour and can still override it. This requires a Java 8 or later source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but an implementation with better knowledge of its own state could then not supply its own answer.

For the comparison I use Objects.deepEquals. It treats two nulls as equal, treats a null and a non-null as different, and compares arrays by content. For everything else it falls back to equals, which is strict about type: an Integer 5 and a Long 5 count as different, and so do two BigDecimal values of different scale. I could normalise numbers, but that would mean guessing at column semantics from runtime classes. A false "changed" costs a redundant save, while a false "unchanged" could lose an edit, so the strict side is the safer one, and the comment says so for the Integer and Long case.

Take a column read as 10 and then set to 12, with the database still holding 10. Today a caller gets three objects and draws its own conclusion. With the new methods hasPendingChange gives true, hasUnderlyingChange gives false and hasUpdateConflict gives false. If the underlying value becomes 15, all three give true. If the caller had also chosen 15, there is a pending change and an underlying change but no conflict, because both sides arrived at the same value.

That last case is why the conflict question deserves its own method instead of leaving callers to combine the other two. It also lets me order the checks: the pending test comes first, so the underlying value is not requested at all for a column nobody has edited. Fetching it probably costs a round trip in some implementations, so that order is worth keeping.

The underlying value has one awkward spot. A null there may be a genuine database null, or an implementation may return null because it has no way of looking the value up. The interface cannot tell these apart, and treating null as "unknown" would hide a column that really was cleared. I take null at face value and document that an implementation of the second sort has to override hasUnderlyingChange. Which existing classes need that should be checked before callers rely on the answer.

Undoing an edit is mostly setValue(getOriginalValue()), with two refinements. An implementation probably marks its record as edited inside setValue, so I call it only when there is a pending change, and the boolean result tells the caller whether it happened. The second concerns byte arrays: passing the original array straight in could leave current and original sharing one object, so a later in-place change would alter both and hasPendingChange would answer false. Cloning the array first prevents that.

setOriginalValue also takes on a meaning worth writing down. Since both comparisons measure against the original value, replacing it can change their answers without the current value being touched. With a current value of 12 and an original of 10, setting the original to 12 ends the pending change. A comment on that setter is enough; its signature stays as it is.

A test can use a small in-memory implementation that counts setValue calls. It should pin down null against null, null against a value, equal and unequal byte arrays, and the 10, 12 and 15 combinations above. For the undo it should check that an untouched column returns false with no setValue call, that an edited one returns true with exactly one, and that changing the restored array in place leaves the original alone and shows up as a pending change.

@@ -3,8 +3,13 @@
  * its size, precision, scale and type codes, its table, schema and database names, and its
  * property collection. Every member except destroy declares ADOException, so callers must handle
  * it on each read and write.
+ *
+ * The comparisons between those three values, and the way back to the original one, are worked
+ * out here from the getters and setValue, so an implementation gets them without extra code.
  */
 package MiriRix;
+
+import java.util.Objects;
 
 public interface ADOField {
 
@@ -24,6 +29,15 @@
 
 	public abstract Object getOriginalValue() throws ADOException;
 
+	/**
+	 * True when the current value differs from the original one, so the column has something to
+	 * save. Two nulls are equal, and a null differs from anything else. Arrays are compared by
+	 * content. Otherwise equals decides, so an Integer and a Long of the same number differ.
+	 */
+	public default boolean hasPendingChange() throws ADOException {
+		return !Objects.deepEquals(getValue(), getOriginalValue());
+	}
+
 	public abstract int getPrecision() throws ADOException;
 
 	public abstract ADOProperties getProperties() throws ADOException;
@@ -35,6 +49,26 @@
 	public abstract int getType() throws ADOException;
 
 	public abstract Object getUnderlyingValue() throws ADOException;
+
+	/**
+	 * True when the underlying value no longer matches the original one, by the same rules as
+	 * hasPendingChange. The current value plays no part. A null underlying value is taken as a
+	 * real null, so an implementation that returns null because it cannot look the value up has
+	 * to override this method.
+	 */
+	public default boolean hasUnderlyingChange() throws ADOException {
+		return !Objects.deepEquals(getUnderlyingValue(), getOriginalValue());
+	}
+
+	/**
+	 * True when the current and the underlying value have both moved away from the original one
+	 * and do not agree with each other. The underlying value is not asked for when the column
+	 * has no pending change.
+	 */
+	public default boolean hasUpdateConflict() throws ADOException {
+		return hasPendingChange() && hasUnderlyingChange()
+				&& !Objects.deepEquals(getValue(), getUnderlyingValue());
+	}
 
 	public abstract boolean getUniqueIndex() throws ADOException;
 
@@ -56,6 +90,10 @@
 
 	public abstract void setNumericScale(int numericScale) throws ADOException;
 
+	/**
+	 * hasPendingChange and hasUnderlyingChange both compare against the original value, so their
+	 * answers can change after this call although the current value was not touched.
+	 */
 	public abstract void setOriginalValue(Object originalValue)
 			throws ADOException;
 
@@ -70,6 +108,23 @@
 			throws ADOException;
 
 	public abstract void setValue(Object value) throws ADOException;
+
+	/**
+	 * Puts the original value back as the current one and returns whether that was necessary.
+	 * setValue is called only when there is a pending change. A byte array is copied first, so
+	 * that later work on the current value cannot reach the original one.
+	 */
+	public default boolean revertToOriginalValue() throws ADOException {
+		if (!hasPendingChange()) {
+			return false;
+		}
+		Object original = getOriginalValue();
+		if (original instanceof byte[]) {
+			original = ((byte[]) original).clone();
+		}
+		setValue(original);
+		return true;
+	}
 
 	public abstract Object Value() throws ADOException;
 
